Play URLs from `create` come out malformed in some cases. The channel and id parameters are always glued on with a leading "&". If the signed URL has no query string yet, they end up in the path. If it ends in "?" or "&", a doubled separator results. If it carries a "#" fragment, the parameters land inside the fragment and never reach the server. The id values are also sent raw, so an id with "&", "=" or a space breaks the query. Every URL `create` returns, and the one it reports, should be a well-formed query whatever the signed URL looks like.

Once `ToolUtil.getUrl` hands back a non-empty signed URL, `create` decorates it by concatenating five fixed pieces. These are "&src=" plus `Constants.CHANNEL_NAME`, "&cid=" plus the video id, "&vid=" plus the series id, "&WS00002=" plus `Constants.CHANNEL_CODE`, and "&em=3". The result is returned and is also handed to `analytics.reportPlay`. The logic quietly assumes the signed URL already ends in the middle of a query string that has at least one parameter and no fragment.

Nothing in this method checks that assumption. `ToolUtil.getUrl` receives the caller's `encryptURL`, the format and an optional time. At least for M3U8 it probably rewrites a ".mp4" ending, so what comes back is shaped partly by the caller's input. Three shapes break the current concatenation. With no "?" at all, the first "&" becomes part of the path. With a trailing "?" or "&", the query gets an empty segment. With a "#", everything after it is a fragment the client never sends.

Take "http://h/v.mp4". Today it becomes "http://h/v.mp4&src=…&cid=1&vid=42&…". A server sees a file name ending in "&src=…" and no query at all. Under the new code it becomes "http://h/v.mp4?src=…&cid=1&vid=42&…". Take "http://h/v.m3u8?k=abc#t". Today the output is "http://h/v.m3u8?k=abc#t&src=…", so the channel and ids are lost in the fragment. Under the new code it is "http://h/v.m3u8?k=abc&src=…&cid=…#t", with the fragment moved back to the end where it belongs.

The second weakness is the values themselves. The callers build the series id from a bean id with `+ ""`. The title is normalised to "" but never appended. The ids, though, go in verbatim. A series id such as "12&x" today yields "&vid=12&x", which a server reads as vid "12" plus a stray parameter "x". Percent-encoding the value gives "&vid=12%26x", which round-trips. The same applies to the channel name and code. They are probably plain letters and digits, in which case encoding leaves them byte-for-byte unchanged. If they ever carry other characters, encoding is the only correct way to put them in a query. The literal "3" for `em` needs no encoding and stays a literal.

I considered fixing only the separator and leaving values raw, since the common ids are digits. But both problems produce the same symptom, a query the server cannot parse as intended. Splitting them would leave `create` still able to emit a broken URL. I also considered having every caller pass a URL that already ends in "?". That would push knowledge of the decoration onto the activities and do nothing for fragments or for whatever `ToolUtil.getUrl` itself returns. The fix belongs where the parameters are attached.

I will build the five parameters into one query string, with "&" between them and no leading separator. A small private helper then attaches that query to the URL. The helper first splits off anything from the first "#" onward and remembers it. If the remaining part has no "?", it adds "?". If it has one but does not already end in "?" or "&", it adds "&". If it already ends in either, it adds nothing. It then appends the query and puts the fragment back. Keeping this in a helper makes the separator rule testable on its own and keeps `create` readable.

For encoding I will use `URLEncoder.encode` with UTF-8, named once in a private constant. That is standard library and matches what Android's own query handling expects. `URLEncoder` declares `UnsupportedEncodingException`, although UTF-8 is always present. The catch falls back to the raw text rather than failing `create`, so the method never throws where it did not before. The encoder helper takes an `Object` and runs it through `String.valueOf` first. The constants are appended today by plain string concatenation, which works whatever their type, and a null would print as "null" exactly as it does now. So I do not assume they are `String`.

URL-shape edge cases matter. An empty query before the fragment, like "http://h/v#t", becomes "http://h/v?src=…#t". Only the first "#" splits, so a fragment that itself contains "#" stays intact. A "?" that appears only inside the fragment is not mistaken for a query start, because the check runs on the part before the "#". `URLEncoder` turns a space into "+", which is the normal form-encoded meaning inside a query, so ids with spaces decode back correctly.

For the existing behaviour of `create`, the empty-input path still returns "" before signing. Null ids still become "" and so produce "cid=" rather than "cid=null". A null or empty signed URL still skips decoration and reporting and is returned as is. The parameter names, their order and the literal "WS00002" key are unchanged. That matters because the server and the analytics side rely on them. The report still receives the fully decorated URL.

For the common case, a signed URL that already has a query and a digit-only id, the output is identical to today. That holds for the unit test that calls `create(encoded, "1", "42", "t", …)`, and for the activities that pass "1" and a numeric id. Only the broken shapes change, and they change from malformed to well-formed. The class header comment and the comment above the decoration block describe the appending, so both need updating. They should say the parameters are encoded, joined with the right separator and kept ahead of any fragment. The example "videoId "42" appends "&cid=42"" should become one that does not promise a leading "&".

A test should pin down the separator rule with four signed-URL shapes: one with a query, one without, one ending in "?", and one with a fragment. It should assert the exact returned string, including that the fragment ends up last. It should also pass a series id containing "&" and "=" and assert the encoded form, and check that the string given to the analytics report matches the returned URL. The helper is private, so these cases go through `create` with a stubbed `ToolUtil` result, or through URLs the test helper already encodes.

@@ -2,9 +2,13 @@
  * Singleton entry point for producing play URLs. initConfig initialises WasuSdk and, when ToolUtil
  * reports the stored key as stale, refreshes host keys through AnalyticsUtil. The create overloads
  * default time to null and format to MP4, pass signing to ToolUtil.getUrl, append channel and id
- * query parameters and report the play. getInstance keeps the Context given on its first call.
+ * query parameters (percent-encoded, joined with "?" or "&" as the signed URL needs and kept ahead
+ * of any "#" fragment) and report the play. getInstance keeps the Context given on its first call.
  */
 package com.nornezo.vod;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 	static WasuVodController instance;
 	Context context;
 	AnalyticsUtil analytics;
+	
+	private static final String PARAM_CHARSET = "UTF-8";
 	
 	public WasuVodController(Context context) {
 		this.context = context;
@@ -84,18 +90,59 @@
 		
 		String url = ToolUtil.getUrl(context, videoId, serieVideoId, title, encryptURL, time, vodformat);
 		// ToolUtil.getUrl can return null or "" on failure, so only a non-empty URL gets
-		// parameters and is reported; videoId "42" appends "&cid=42".
+		// parameters and is reported. The parameter values are percent-encoded and the block is
+		// joined with "?" or "&" as the URL needs, ahead of any fragment; videoId "42" adds "cid=42".
 		if(url != null && url.length() > 0) {
-			url += "&src=" + Constants.CHANNEL_NAME;
-			url += "&cid=" + videoId;
-			url += "&vid=" + serieVideoId;
-			url += "&" + "WS00002" + "=" + Constants.CHANNEL_CODE;
-			url += "&em=" + "3";
+			StringBuilder query = new StringBuilder();
+			query.append("src=").append(encodeParam(Constants.CHANNEL_NAME));
+			query.append("&cid=").append(encodeParam(videoId));
+			query.append("&vid=").append(encodeParam(serieVideoId));
+			query.append("&").append("WS00002").append("=").append(encodeParam(Constants.CHANNEL_CODE));
+			query.append("&em=").append("3");
+			url = appendQuery(url, query.toString());
 			
 			// The report receives the full URL, including the parameters appended above.
 			analytics.reportPlay(context, serieVideoId, title, url);
 		}
 		return url;
+	}
+	
+	/**
+	 * Attaches a query block to a signed play URL. Anything from the first "#" is kept aside and
+	 * put back at the end; "?" is added when the URL has no query yet, "&" when it has one that
+	 * does not already end in "?" or "&".
+	 * @param url signed play URL, not empty
+	 * @param query parameters joined by "&", without a leading separator
+	 * @return the URL with the query block attached
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		if(url.indexOf('?') < 0) {
+			url += "?";
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		
+		return url + query + fragment;
+	}
+	
+	/**
+	 * Percent-encodes a query parameter value; a null value reads "null" as plain concatenation did.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text so a URL is still produced.
+			return text;
+		}
 	}
 	
 	public void initConfig() {
